When the track changes, the preset list can only show it by rebinding rows in full. Callers must also work out for themselves which row loses the highlight and which gains it, and the stored now-playing index stays on the old row when nothing matches any more.

Let callers pass the new name and source in one call, `updateCurrentPlaying(name, source)`. It should move the highlight by recolouring titles only, leaving badges, logos and covers alone. It should return the adapter position of the playing preset, or -1 if there is none, and keep `currentSelectIndex` in step. The existing setters and `notifyItemChangedPos` must behave as before.

The highlight is decided in exactly one place for these rows, inside `bindPresetContentMuzo2Items`. That method first sets the title to `GlobalUIConfig.color_normal`, then, for a preset that is not empty, compares the title it has just written with `currentPlaying` and the source with `currentPlayingSource`. On a match it stores `position` in `currentSelectIndex` and switches the title to `GlobalUIConfig.color_hight`. So a row changes colour only when the whole bind runs for it.

The setter for the source only assigns a field, and the one for the name probably does the same. Nothing on screen follows from them until somebody notifies the adapter. The tool offered for that is `notifyItemChangedPos`, whose Chinese comment describes a partial refresh of the playing element. It does hand a payload to `notifyItemChanged`, but no bind method looks at payloads, so RecyclerView falls back to a complete rebind. That pass also redoes the badge and the source logo, and goes on to the album cover, all for a change of text colour.

There is a second awkwardness. A caller of `notifyItemChangedPos` has to know two positions: the row that was playing and the row that is playing now. The old one can be read from `currentSelectIndex`, but the new one means repeating the adapter's matching rule outside the adapter, header offset included. And since the binder only ever writes `currentSelectIndex` when it finds a match, a track that belongs to no preset leaves the index pointing at the previous row.

I want one method that takes both values together, because the rule needs both. Setting the name and the source separately leaves a moment where the new name is paired with the old source. `updateCurrentPlaying` assigns the two fields, works out the playing row, records it in `currentSelectIndex`, asks for a light refresh and returns the position. The return value is useful in itself, for instance to scroll to the row.

For the light refresh I use RecyclerView's own payload mechanism. A private marker object, `PAYLOAD_PLAYING`, travels with the notification, and an override of the three-argument `onBindViewHolder` recognises it. If the holder is a `PresetContentMuzo2HolderView` and every payload is that marker, only the title colour is set. Everything else goes to the super method, which calls the two-argument version, so ordinary binds take the route they take today.

The tempting alternative is to make the payload already sent by `notifyItemChangedPos` trigger the light path. I decide against it. Callers of that method get a full rebind now, and some of them may rely on it after changing a preset's name or picture. Narrowing it silently could leave an old cover on screen. Its id payload is not my marker, so it still leads to the full bind, and only the comment that explains why has to be reworded.

Another option is to notify just the two rows that differ, by comparing the match before and after the fields change. That is less reliable than it looks. If someone has called the plain setters without notifying, the fields no longer describe what is painted, and the row that is really highlighted would be missed. So I notify the whole content range, starting at `mHeaderCount`. Only rows that are laid out need the light bind, and each one costs a string comparison and a `setTextColor`, which is cheap enough not to need narrowing.

The matching rule must not exist twice, or the full and the light path will drift apart. I move it into `isPlayingPreset` and let `showPlayingState` turn its answer into a colour for both paths. The current condition reads the title back from the view after it has been set from `DlgPresetKey.getKeyItemName(item.Name)`; the helper compares that same derived name directly. This lets me ask the question for rows that have no view at the moment, which finding the position requires.

Empty slots need care. Today the comparison sits in the branch for presets that are not empty, so a slot showing the `NewPreset_Empty` text always keeps the normal colour. The helper has to preserve that, so it checks emptiness first, using the same test on `Name` and `PicUrl` that the binder uses, now in `isEmptyPreset`. A preset with a picture but no usable title still cannot match, because an empty title is rejected as before.

Take a list with a header and two presets, "Jazz FM" and "Morning", both with source "Radio", and suppose the derived title equals the name. "Jazz FM" is playing, so `currentSelectIndex` is 1. Now "morning" from "Radio" starts. Under the present lines, storing the values changes nothing visible, and a call to `notifyItemChangedPos(1)` rebinds all of the first preset's row and returns its title to normal. "Morning" stays plain until position 2 is notified as well. With the new method, `updateCurrentPlaying("morning", "Radio")` returns 2, sets the index to 2 and recolours both titles, since the comparison ignores case.

Now suppose a track starts whose name matches neither preset. At present, even a complete rebind leaves `currentSelectIndex` at 1, because no row enters the block that writes it. The new method returns -1, stores -1 and paints both titles in the normal colour. Passing null for the name gives the same result, because `equalsIgnoreCase(null)` is false, so a caller can clear the highlight that way when playback stops.

Two presets may share both name and source. The binder highlights both today and the light path does too, so the picture agrees. The position I return is the first of them. A later full bind of the second copy can still move `currentSelectIndex` there, as the existing assignment does, so the comment on that field should say that both the binder and the new method write it. The light path itself does not touch the index, which keeps the value from `updateCurrentPlaying` stable while its own refresh runs.

The override has its own boundaries. It subtracts `mHeaderCount` and checks that the result is inside the list before it takes the short route. If a row has also been notified in some other way, the payload list is either empty or contains something other than my marker, and the full bind must win, so `isPlayingStateOnly` demands a non-empty list made up solely of the marker. The method has to run on the UI thread like every notify call, and it does not replace the notification that a changed list needs.

A test should pin down the returned position with and without a header, the -1 case together with `currentSelectIndex`, a same-named preset from another source staying plain, and an empty slot never being highlighted. It should also bind a holder with only the now-playing payload and check that the title colour changes while the cover's tag and image remain untouched, then bind with the id payload from `notifyItemChangedPos` and check that the whole row is filled. The last case protects existing callers.

@@ -5,7 +5,8 @@
  * then drives onCreateViewHolder and onBindViewHolder, which pick a bind routine by holder class.
  * Content rows show a skin-tinted index badge, the preset name, a source logo and an album cover
  * loaded through the Glide helpers, and the row matching the now-playing name and source is
- * highlighted. Row clicks go to a single registered listener. Deleting a preset chains two device
+ * highlighted; updateCurrentPlaying moves that highlight by recolouring titles, without binding
+ * whole rows again. Row clicks go to a single registered listener. Deleting a preset chains two device
  * calls, removing the queue and then rewriting the key mapping, and clears the local entry on the
  * UI Handler only after both succeed.
  */
@@ -62,6 +63,11 @@
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
     /**
+     * Change payload sent by updateCurrentPlaying; a content row bound with nothing but this
+     * payload only has its title colour refreshed.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
      * Static, so it is shared by every instance of this adapter; each new adapter resets it to -1
      * in its constructor.
      */
@@ -136,9 +142,10 @@
     private String hasPresetRes_AudioPro[];
     private String hasNoPresetRes_AudioPro[];
     /**
-     * Adapter position of the row last bound as now playing; it includes the header offset, so
-     * with a header the third preset stores 3, not 2. Like selectPos it is static and shared
-     * between instances.
+     * Adapter position of the row now playing; it includes the header offset, so with a header the
+     * third preset stores 3, not 2. It is written when a row is fully bound as now playing, and by
+     * updateCurrentPlaying, which also resets it to -1 when no preset matches. Like selectPos it
+     * is static and shared between instances.
      */
     public static int currentSelectIndex = -1;
 
@@ -184,10 +191,38 @@
         }
     }
 
+    /**
+     * Takes the short route only for a content row whose payloads all say that the now-playing
+     * preset changed; every other case goes on to the full two-argument bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int realPos = position - mHeaderCount;
+        if (holder instanceof PresetContentMuzo2HolderView && isPlayingStateOnly(payloads)
+                && realPos >= 0 && realPos < getContentItemCount()) {
+            showPlayingState(vList.get(realPos), (PresetContentMuzo2HolderView) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPlayingStateOnly(List<Object> payloads) {
+        // An empty list means a full bind was requested, so it must not count as a light refresh.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 局部刷新当前播放的列表元素
     public void notifyItemChangedPos(int position) {
-        // The id is passed as a payload, but only the two-argument onBindViewHolder is overridden,
-        // so RecyclerView rebinds the whole row at that position.
+        // The id is passed as a payload, but it is not PAYLOAD_PLAYING, so the whole row at that
+        // position is bound again.
         notifyItemChanged(position, com.quavorio.bar.app.R.id.vpreset_title);
     }
 
@@ -209,11 +244,12 @@
             holderView.tv_num.setBackground(numberDraw);
         }
 
-        // 初始化默认颜色
-        holderView.vpreset_title.setTextColor(GlobalUIConfig.color_normal);
-        // A preset counts as empty only when its name is blank and its picture URL is null or
-        // blank; Name itself must not be null, or trim throws.
-        if (item.Name.trim().length() == 0 && (item.PicUrl == null || item.PicUrl.trim().length() == 0)) {
+        // 初始化标题颜色
+        if (showPlayingState(item, holderView)) {
+            // 当前播放
+            currentSelectIndex = position;
+        }
+        if (isEmptyPreset(item)) {
             // preset empty
             holderView.iv_album_cover.setTag(null);
             holderView.iv_source.setVisibility(View.GONE);
@@ -231,17 +267,6 @@
             }
             String name = DlgPresetKey.getKeyItemName(item.Name);
             holderView.vpreset_title.setText(name);
-            // Highlighting needs a non-empty title equal to currentPlaying ignoring case and a
-            // source exactly equal to currentPlayingSource; for example a title "Jazz FM" with
-            // currentPlaying "jazz fm" and a matching source is highlighted, while the same name
-            // from another source is not.
-            if (!TextUtils.isEmpty(holderView.vpreset_title.getText().toString()) && holderView.vpreset_title.getText().toString().equalsIgnoreCase(currentPlaying)
-                    && TextUtils.equals(item.Source, currentPlayingSource)) {
-                // 当前播放
-                currentSelectIndex = position;
-                holderView.vpreset_title.setTextColor(GlobalUIConfig.color_hight);
-
-            }
             // source logo
             setSourceIcon(item, holderView);
             // 专辑封面
@@ -331,6 +356,51 @@
         });
     }
 
+    /**
+     * A preset counts as empty only when its name is blank and its picture URL is null or blank;
+     * Name itself must not be null, or trim throws.
+     */
+    private boolean isEmptyPreset(KeyItem item) {
+        return item.Name.trim().length() == 0 && (item.PicUrl == null || item.PicUrl.trim().length() == 0);
+    }
+
+    /**
+     * A preset is playing when its displayed title is non-empty and equal to currentPlaying
+     * ignoring case, and its source is exactly equal to currentPlayingSource; for example a title
+     * "Jazz FM" with currentPlaying "jazz fm" and a matching source is playing, while the same
+     * name from another source is not. Empty presets never match.
+     */
+    private boolean isPlayingPreset(KeyItem item) {
+        if (isEmptyPreset(item)) {
+            return false;
+        }
+        String title = DlgPresetKey.getKeyItemName(item.Name);
+        return !TextUtils.isEmpty(title) && title.equalsIgnoreCase(currentPlaying)
+                && TextUtils.equals(item.Source, currentPlayingSource);
+    }
+
+    /**
+     * Colours the title for the playing or the normal state and returns whether the item is
+     * playing; no other view of the row is touched.
+     */
+    private boolean showPlayingState(KeyItem item, PresetContentMuzo2HolderView holderView) {
+        boolean playing = isPlayingPreset(item);
+        holderView.vpreset_title.setTextColor(playing ? GlobalUIConfig.color_hight : GlobalUIConfig.color_normal);
+        return playing;
+    }
+
+    /**
+     * Adapter position, header offset included, of the first playing preset, or -1 if none is.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < getContentItemCount(); i++) {
+            if (isPlayingPreset(vList.get(i))) {
+                return i + mHeaderCount;
+            }
+        }
+        return -1;
+    }
+
     // 获取preset序号的背景
     private Drawable getIndexDraw(int position) {
         String resKey = "muzo_favorite_preset_" + position;
@@ -636,6 +706,29 @@
         currentPlayingSource = source;
     }
 
+    /**
+     * Stores the now-playing name and source together and moves the highlight at once, unlike the
+     * two setters above, which only store their value. Only title colours are refreshed, so a
+     * changed preset list still needs its own notify call. Must be called on the UI thread; a null
+     * name clears the highlight.
+     *
+     * @return adapter position of the first playing preset, header offset included, or -1
+     */
+    public int updateCurrentPlaying(String name, String source) {
+        currentPlaying = name;
+        currentPlayingSource = source;
+        int playingPos = findPlayingPosition();
+        currentSelectIndex = playingPos;
+
+        // All content rows are notified, because the setters may have changed the stored values
+        // since the rows were last coloured.
+        int count = getContentItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(mHeaderCount, count, PAYLOAD_PLAYING);
+        }
+        return playingPos;
+    }
+
     public void setDeviceUUID(String uuid) {
         devUUID = uuid;
     }
